Deleting archives freezes the screen. After the confirm dialog, every selected file is deleted, and the media scanner is notified, on the main thread. With many rows or large files on slow storage, the list stops responding until the loop ends, and there is no sign that work is going on. Deletion should run in the background with the loading indicator up. Rows, selected count and toast should update only when it is done. Taps that change the selection, or would start a second delete, should be ignored meanwhile. Nothing from a delete or query still running should reach the screen after it is gone.

Today the confirm callback of the delete dialog does all the work inline. It walks the `selected` copy, builds a `File` from each row's `getTitle`, calls `FileUtils.delete`, sends a media-scanner broadcast for each success and removes that row from `archives`. Then it calls `setSeCount(failed)`, pushes the list into the adapter with `addAllAndClear` and shows one of two toasts. All of that runs on the main thread because the dialog calls back there. Deleting a file is disk I/O, and `FileUtils.delete` probably recurses if a path turns out to be a directory. One tap on confirm with many rows selected can therefore stall the UI for as long as the disk needs. The user sees the dialog close and the screen freeze, with no loading indicator.

The same file already solves this for reading. `showArchives` calls `showLoadingDialog`, runs its MediaStore query inside `Observable.create` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and only there hides the dialog and refills `archives`. Delete should follow the same pattern. That keeps the code in one style and needs no new thread or executor machinery. I will move the loop into a new private method that the confirm callback calls with `selected`. That method shows the loading dialog, deletes on the IO scheduler, emits the rows whose files are gone, and applies the result on the main thread.

The split of work between the threads matters. The background part only reads `selected`, a list built on the main thread before the dialog opened, and calls `getTitle` on its items. It never touches `archives` or the adapter. It collects the deleted rows into a fresh list and emits it. The main-thread consumer then removes those rows from `archives`, computes `failed` as `selected.size()` minus the deleted count, and calls `setSeCount(failed)`, `addAllAndClear(archives)` and the toast exactly as before. So `archives` stays owned by the main thread, and the comment on why the selected rows are copied changes from "keeps indexes stable" to "the background job reads this copy".

Removing by list with `archives.removeAll(deleted)` matches on the same `equals` as the present per-item `archives.remove(selected.get(i))`. The set of rows that leaves is the same as today.

Exceptions need a decision. The subscriber passes only a `Consumer`, with no error handler. If the background body threw, RxJava would route the error to its global handler, which would probably crash the app, and the loading dialog would never be hidden. So each file's delete sits in its own try/catch that prints the stack trace, the way the query does. A file that throws simply does not make it into the deleted list and counts as failed, and the remaining files are still tried.

I also reorder the success path slightly. The row goes into the deleted list right after `FileUtils.delete` returns true, before the broadcast is sent. A throwing `sendBroadcast` then cannot make a file that is really gone count as failed. The emitter calls `onNext` and then `onComplete`. Unlike the query stream, this one has a natural end.

Being asynchronous opens a window that did not exist before. Between confirm and the result, the rows are still on screen and tappable. If the user taps select-all in that window, every flag is set to the new select-all state, and the result then sets the count to `failed` while a different number of rows shows as selected. A row tap through `setSe` has the same effect on a single row. A second delete tap would gather the same rows again and start a second delete of the same files. I add a `deleting` flag that is set when the delete starts and cleared in the consumer. `onClickCallback` returns at once while it is set, which covers both select-all and delete since those are the only ids it handles. The row click listener in `bindEvent` checks it too. The loading dialog probably already blocks touches, but the rule should not depend on how that dialog is built.

The other new risk is lifetime. A delete, or the existing query, can outlive the fragment's view. Their consumers call `hideLoadingDialog`, `getString`, `ToastUtil.show` and adapter methods. Today that can only happen with the query, but a slow delete makes it much more likely. I wrap both subscriptions in `disposables.add(...)` on a `CompositeDisposable` field and clear it in an `onDestroyView` override. That override also resets `deleting`, so a retained fragment whose view is rebuilt does not stay locked. It calls `hideLoadingDialog`, because the consumer that would have hidden the dialog will no longer run; that call is probably harmless when nothing is showing. `super.onDestroyView()` still runs last. Files already deleted when the job is dropped stay deleted; only the on-screen bookkeeping is skipped, and the next `initView` reloads from MediaStore anyway.

The new import is `io.reactivex.rxjava3.disposables.CompositeDisposable`, from the RxJava library the file already uses for `Observable` and the schedulers. The field is created at construction. The history fragments test that just instantiates `new FileFragment()` alongside the contacts fragment still gets a plain fragment, with nothing run until the view lifecycle starts.

Some comments become false and need mending. The header says `onClickCallback` removes the deleted items; that now happens in the new method. The dialog comment says files are touched only in confirm, which becomes "only after confirm". The query consumer's comment says its loading dialog is hidden only there, which is no longer true with `onDestroyView`. Its note on who holds the list object should name the new method too. The comments about `getTitle` holding the full path and about broadcasting only for real deletions move with the loop unchanged in meaning. `allSelected` keeps its documented behaviour of never being reset by a delete, so that comment stays.

Take two selected rows, both deletable. Today, confirm blocks while both files go, then both rows leave, the count is 0 and `vbst_toast_02` shows. With the new lines, confirm returns immediately and the loading dialog appears. The IO thread deletes both and emits a list of two. On the main thread `failed` is 2 − 2 = 0, both rows leave, the count is 0 and the same toast shows.

Take three selected rows where the second cannot be deleted. Today the result is `failed` = 1, two rows leave, the count is 1 and `vbst_toast_20` shows, all on the main thread. With the new lines the emitted list holds two rows, `failed` is 3 − 2 = 1, and the on-screen result and toast are identical, just delivered after the background work. If that second file threw instead of returning false, today the exception would escape confirm. Now it is caught, counted as failed, and the third file is still tried.

A test should pin these down. Deleted rows leave `archives` while failed ones stay with their selected flag. The selected count equals the number of failures. The toast choice follows `failed == 0`. Select-all and row taps are ignored while a delete runs and accepted again afterwards. Destroying the view mid-delete leaves the adapter untouched and the loading dialog hidden. An empty selection still only shows `vbst_toast_01` and opens no dialog, because that check runs before anything asynchronous starts.

@@ -2,8 +2,10 @@
  * Lists archive files found through MediaStore by file extension, with row selection, select-all
  * and confirmed deletion of the selected files. One archives list is shared by every step:
  * initView creates it and hands it to ZipFileAdapder, showArchives refills it in place from a
- * background query, and onClickCallback reads the selection flags on its items and removes the
- * ones deleted. The adapter's selected count follows through setSeCount after select-all and after
+ * background query, onClickCallback reads the selection flags on its items, and deleteArchives
+ * deletes their files in the background and then removes the rows whose files are gone. While a
+ * delete runs, taps that would change the selection are ignored. Both background jobs are dropped
+ * when the view is destroyed. The adapter's selected count follows through setSeCount after select-all and after
  * delete. bindEvent uses the adapter built in initView, so initView has to run first.
  */
 package com.prilania.transfer4.ui.mime.history.fra;
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,6 +60,16 @@
      * instead of assigning a new list.
      */
     private List<MediaFile> archives;
+    /**
+     * Holds the MediaStore query and the file deletes while they run, so onDestroyView can drop
+     * them before their results reach a view that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the confirm of a delete until its result is applied; taps that would change the
+     * selection or start a second delete are ignored meanwhile.
+     */
+    private boolean deleting = false;
 
     @Override
     public int onSetLayoutId() {
@@ -69,6 +82,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
+                // The running delete works on the rows selected at confirm time.
+                if (deleting) {
+                    return;
+                }
                 adapter.setSe(position);
             }
         });
@@ -90,6 +107,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // While a delete runs, select-all and a second delete are ignored so the count set after
+        // the delete matches the rows left selected.
+        if (deleting) {
+            return;
+        }
         if (view.getId() == R.id.tv_title_right) {
             // Each tap flips the state; e.g. with 4 rows, the first tap selects all 4 and sets the
             // count to 4, the next clears them and sets 0.
@@ -105,8 +127,8 @@
                 adapter.setSeCount(0);
             }
         } else if (view.getId() == R.id.tv_delete) {
-            // The selected items are gathered into a separate list because confirm removes entries
-            // from archives; looping over this copy keeps indexes stable.
+            // The selected items are gathered into a separate list: the background delete reads
+            // this copy while archives stays owned by the main thread.
             List<MediaFile> selected = new ArrayList<>();
             for (int i = 0; i < archives.size(); i++) {
                 if (archives.get(i).isSelected()) {
@@ -118,50 +140,84 @@
                 ToastUtil.show(getString(R.string.vbst_toast_01));
                 return;
             }
-            // The dialog has an empty title; files are touched only in confirm.
+            // The dialog has an empty title; files are touched only after confirm.
             DialogUtil.showConfirmDialog(mContext, "", getString(R.string.vbst_hint_02), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    int failed = 0;
-                    for (int i = 0; i < selected.size(); i++) {
-                        // getTitle returns the full path, since showArchives puts the path in
-                        // title and the UTF-8 file name in path.
-                        File file = new File(selected.get(i).getTitle());
+                    // The files are deleted off the main thread; the rows, the count and the
+                    // toast change once the result is back.
+                    deleteArchives(selected);
+                }
+
+                // Cancelling keeps files and selection as they are.
+                @Override
+                public void cancel() {
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Deletes the files of the given rows on the IO scheduler, telling the media scanner about
+     * each one that is gone, then on the main thread removes those rows from archives, leaves
+     * the rows that failed selected and shows the outcome toast.
+     */
+    private void deleteArchives(final List<MediaFile> selected) {
+        deleting = true;
+        showLoadingDialog();
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<MediaFile>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MediaFile>> emitter) throws Exception {
+                List<MediaFile> deleted = new ArrayList<>();
+                for (int i = 0; i < selected.size(); i++) {
+                    // getTitle returns the full path, since showArchives puts the path in
+                    // title and the UTF-8 file name in path.
+                    File file = new File(selected.get(i).getTitle());
+                    try {
                         // The media scanner is told only about files that were actually deleted,
                         // so the MediaStore drops their entries, and only their rows leave the list.
                         if (FileUtils.delete(file)) {
+                            deleted.add(selected.get(i));
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(file));
                             mContext.sendBroadcast(intent);
-                            archives.remove(selected.get(i));
-                        } else {
-                            failed++;
                         }
+                    } catch (Exception e) {
+                        // A file that throws counts as failed, and the rest are still tried.
+                        e.printStackTrace();
                     }
-                    // Rows whose delete failed stay selected.
-                    adapter.setSeCount(failed);
-                    // archives was already edited in place; this pushes the shortened list back
-                    // into the adapter.
-                    adapter.addAllAndClear(archives);
-                    // e.g. 2 selected and both deleted: both rows leave, the count is 0 and the
-                    // success toast shows; any failure switches to the other message.
-                    ToastUtil.show(getString(failed == 0 ? R.string.vbst_toast_02 : R.string.vbst_toast_20));
-                }
-
-                // Cancelling keeps files and selection as they are.
-                @Override
-                public void cancel() {
-
-                }
-            });
-
-        }
+                }
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<List<MediaFile>>() {
+            @Override
+            public void accept(List<MediaFile> deleted) throws Exception {
+                hideLoadingDialog();
+                deleting = false;
+                int failed = selected.size() - deleted.size();
+                archives.removeAll(deleted);
+                // Rows whose delete failed stay selected.
+                adapter.setSeCount(failed);
+                // archives was edited in place; this pushes the shortened list back into the
+                // adapter.
+                adapter.addAllAndClear(archives);
+                // e.g. 2 selected and both deleted: both rows leave, the count is 0 and the
+                // success toast shows; any failure switches to the other message.
+                ToastUtil.show(getString(failed == 0 ? R.string.vbst_toast_02 : R.string.vbst_toast_20));
+            }
+        }));
     }
 
     private void showArchives() {
         showLoadingDialog();
         // The MediaStore query runs on the IO scheduler and results arrive on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<MediaFile>>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<MediaFile>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaFile>> emitter) throws Exception {
                 List<MediaFile> list = new ArrayList<>();
@@ -235,16 +291,27 @@
         .subscribe(new Consumer<List<MediaFile>>() {
             @Override
             public void accept(List<MediaFile> mediaFiles) throws Exception {
-                // The loading dialog shown in showArchives is hidden only here, so it stays up if no
-                // result arrives.
+                // The loading dialog shown in showArchives is hidden here, or in onDestroyView if
+                // the view goes first; it stays up while no result arrives.
                 hideLoadingDialog();
-                // clear then addAll keeps the same list object the adapter and onClickCallback
-                // hold.
+                // clear then addAll keeps the same list object the adapter, onClickCallback and
+                // deleteArchives hold.
                 archives.clear();
                 archives.addAll(mediaFiles);
                 adapter.addAllAndClear(archives);
             }
-        });
+        }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query or delete still running is dropped so its result never reaches a view that is
+        // gone; files it already deleted stay deleted. Its loading dialog is hidden here, since
+        // its own hide will not run.
+        disposables.clear();
+        deleting = false;
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
 }
